Starting a catch-up programme from the beginning still waits for its saved viewing position, although that position is then ignored. If the lookup is slow, fails or has nothing saved, playback is delayed, fails or never starts. A start from the beginning should not depend on the saved position at all, and should give no more than one request. Resuming a programme that has no saved position should start it at zero instead of producing nothing. Whether to resume should be settled when the request is asked for. Resuming with a saved position, and live playback, should behave as now.

For catch-up, the present code zips two history lookups under the episode production id: the last played position and the break state. Only when both have produced a value does an `ItemHistory` come out, and only then does `create` build a request. The resume flag plays no part in that loading. It is consulted afterwards, in the ternary that picks `headPosition`, where a session that is not resuming gets 0 and the loaded bookmark is thrown away.

That ordering is the fault. A value that cannot influence the result still decides whether there is a result. `zip` passes on an error from either source, and it completes without emitting if either source completes empty. So a viewer who chooses to start over is at the mercy of the bookmark lookup: if it is slow they wait, if it fails the request stream fails, and if it completes without a value no request appears at all.

Take a catch-up session with resume false and a stored bookmark of 1200. Today the lookup yields 1200, the `ItemHistory` holds 1200, and the ternary turns it into 0. If the same lookup completes empty, the break state has nothing to pair with and `create` emits nothing. With the new lines the position source for that session is simply 0, the pair forms as soon as the break state arrives, and the request carries 0 in both situations.

Resuming has a smaller version of the same problem. With resume true and a bookmark of 1200 the request carries 1200 today and will still carry 1200. With resume true and a lookup that finishes without a value, today's result is silence, where the sensible reading is that there is nothing to resume from and playback begins at 0. Whether `HistoryController` signals a missing bookmark by completing empty or by emitting 0 still has to be checked. `defaultIfEmpty(0)` gives the right answer either way and does not touch a value that does arrive.

I do not want to swallow errors on the resume path. A failed lookup there means we do not know where the viewer was, and quietly starting at 0 would probably let the new session overwrite a good bookmark. That error keeps travelling to the subscriber as it does now. The break state also stays a genuine requirement for every catch-up start, because it goes into the request; I have no defensible default for it, so an empty or failed break state lookup keeps its present effect.

The natural place for the decision is where the history is loaded, so `getItemHistory` takes the resume flag and a small helper, `getStartPosition`, chooses the position source. The alternative of keeping the ternary and adding `onErrorReturn` and a default to the bookmark lookup would cover failures and empties, but a start from the beginning would still wait for a slow lookup and still run a pointless query. Another option is to skip `zip` altogether for a fresh start and map the break state alone, but then each further break state emission would yield another request at position 0, which could throw the player back to the start.

Zipping with `Observable.just(0)` avoids that. The single 0 pairs with the first break state and then the zipped stream completes, so a fresh start yields at most one request. Today the number of requests is the number of pairs the two lookups can form. If both emit once, which is probably the usual case, nothing differs; if they keep emitting, the later requests for a fresh start disappear, which is what we want of a start that happens once.

Once the position is settled during loading, the ternary in `create` has nothing left to decide. The live branch already builds its `ItemHistory` with 0, and the catch-up branch supplies either 0 or the bookmark, so `headPosition` can take `headPos` directly. One consequence is timing: `isResume` is currently read when a history value arrives and will now be read when `create` is called, alongside the `isSimulcast` call that already chooses the history branch. A session whose resume flag changes in between would see a difference. I think a single reading is the better rule, and I spell it out in the comment on `create`.

The callers need nothing. `VideoFragment` calls `create(videoSession)` and `VideoModule` passes the same two collaborators to the constructor, and neither signature moves. The class comment, the comment on `create` and the description of `ItemHistory` do need rewording, since the head position becomes the place playback starts from and not merely whatever was stored.

Tests should pin down the fresh start with a bookmark lookup that never emits, one that errors and one that is empty: each should give one request at 0, and ideally the lookup should not be called at all. For resume, they should check 1200 giving 1200, an empty lookup giving 0, and an error still reaching the subscriber. A simulcast with resume true should stay at 0, and a fresh start with two break state emissions should produce a single request followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Builds the PlaybackRequest for the main player from a VideoSession, as an Observable. It first
  * loads the item's viewing history from HistoryController: for a simulcast only the live break
- * state is loaded, with position 0, and otherwise the catch-up bookmark and break state are zipped
- * together under the episode production id. Each history value is then mapped to one request
- * carrying the session's data and flags. The advertising id is read from PlayServicesManager when
- * each history value arrives, not when create is called.
+ * state is loaded, with position 0, and otherwise the start position and the catch-up break state
+ * are zipped together. The catch-up bookmark is looked up only when the session resumes; a start
+ * from the beginning uses position 0 and does not depend on the bookmark. Each history value is
+ * then mapped to one request carrying the session's data and flags. The advertising id is read
+ * from PlayServicesManager when each history value arrives, not when create is called.
  */
 package com.valbelio.itvplayer.screens.player_legacy;
 
@@ -31,17 +32,19 @@
     /**
      * switchMap makes one request per ItemHistory emitted. Because the inner source is
      * Observable.just, nothing is left to cancel when a newer history value replaces it.
+     *
+     * Whether the session is a simulcast and whether it resumes decide which history is loaded, so
+     * for that purpose both are read once, when this method is called.
      */
     Observable<PlaybackRequest> create(VideoSession videoSession) {
         // Read up front, although getItemHistory only uses it in the catch-up branch.
         final ProgrammeMetadata programmeMetadata = videoSession.getPlaylistData().getProgrammeMetadata();
-        return getItemHistory(programmeMetadata, videoSession.isSimulcast())
+        return getItemHistory(programmeMetadata, videoSession.isSimulcast(), videoSession.isResume())
                 .switchMap(itemHistory -> {
                     ViewItemData playlistData = videoSession.getPlaylistData();
-                    // A saved position is used only for catch-up with resume set. For example,
-                    // catch-up with resume true and a bookmark of 1200 gives 1200, while resume
-                    // false or any simulcast gives 0.
-                    int headPosition = (!videoSession.isSimulcast() && videoSession.isResume()) ? itemHistory.headPos : 0;
+                    // Already settled by getItemHistory. For example, catch-up with resume true and
+                    // a bookmark of 1200 gives 1200, while resume false or any simulcast gives 0.
+                    int headPosition = itemHistory.headPos;
                     // The array reference from history is handed on as is, with no copy made here.
                     boolean[] breakState = itemHistory.breakState;
                     boolean isSimulcast = videoSession.isSimulcast();
@@ -60,7 +63,9 @@
                 });
     }
 
-    private Observable<ItemHistory> getItemHistory(ProgrammeMetadata programmeMetadata, boolean isSimulcast) {
+    private Observable<ItemHistory> getItemHistory(ProgrammeMetadata programmeMetadata,
+                                                   boolean isSimulcast,
+                                                   boolean isResume) {
         Observable<ItemHistory> obSession;
         if (isSimulcast) {
             // Live playback has no bookmark, so every live break state emitted becomes an
@@ -69,18 +74,33 @@
                     .switchMap(breakState -> Observable.just(new ItemHistory(breakState, 0)));
         } else {
             String itemId = programmeMetadata.getEpisodeProductionId();
-            // zip emits only once both lookups have produced a value, pairing them in arrival
-            // order. The bookmark becomes headPos.
-            obSession = Observable.zip(historyController.getCatchUpItemLastPlayedPosition(itemId),
+            // zip emits only once both sources have produced a value, pairing them in arrival
+            // order. The start position becomes headPos.
+            obSession = Observable.zip(getStartPosition(itemId, isResume),
                     historyController.getCatchUpItemBreakState(itemId),
-                    (bookmark, breakState) -> new ItemHistory(breakState, bookmark));
+                    (startPosition, breakState) -> new ItemHistory(breakState, startPosition));
         }
         return obSession;
     }
 
     /**
-     * Holds one history result: break flags plus a head position. Both fields are final, but the
-     * array passed in is stored without a copy.
+     * Gives the position a catch-up item starts from. Without resume this is a single 0 and the
+     * bookmark is not looked up, so zipping with it yields at most one history value. With resume
+     * it is the bookmark, or 0 when the lookup completes without one. A failed lookup is still
+     * passed on as an error, because the place to resume from is then unknown.
+     */
+    private Observable<Integer> getStartPosition(String itemId, boolean isResume) {
+        if (!isResume) {
+            return Observable.just(0);
+        }
+        return historyController.getCatchUpItemLastPlayedPosition(itemId)
+                .defaultIfEmpty(0);
+    }
+
+    /**
+     * Holds one history result: break flags plus the head position playback starts from, which is
+     * 0 unless a bookmark is being resumed. Both fields are final, but the array passed in is
+     * stored without a copy.
      */
     static class ItemHistory {
         final boolean[] breakState;
